Make the patrol point sync all-or-nothing. Today the user's stored points are deleted before the downloaded ones are ready and saved, so an error in between leaves the inspector with no points, and the sync dies without telling observers. Two syncs running at once can also store every point twice.

A sync that cannot process or save the reply should leave the earlier points as they were and report a failure, on the text view and as a message to observers. Overlapping syncs must not duplicate points. A reply with no points should still clear the stored ones and report 没有巡检点信息 as now.

The worker's run method does everything in one stretch. It parses the reply, reads the forcedPhoto flag, calls deleteAll for this userid and xjtype, then loops over the new points to set the flag, and finally calls saveAll. The deletion stands on its own. Once it has run, nothing can bring the old rows back, although two more steps that can fail still lie ahead.

The second half of the problem is that nothing catches an exception there. If the flag loop or saveAll throws, run ends before setChanged and notifyObservers, so whoever waits on this manager hears nothing. On Android an uncaught exception on a background thread normally takes the whole app down as well. The user then restarts into an inspection screen whose points are gone.

Take a user with two stored points of type "1" and a reply with forcedPhoto "Y" and three points, the last of which comes out of parsing as null. Under the present lines deleteAll removes the two rows, the loop marks two items and then throws a NullPointerException on the third. Zero rows remain and no observer is called. Whether the parser can really yield a null entry still has to be checked, but a full disk during saveAll ends the same way.

Overlap is a separate route to bad data. Each successful reply starts its own thread, and three activities call postInspctionPoint: CommonInspectionActivity, MainInspectionActivity and DataSynchronizationActivity, the last with type "1". If two workers for the same user and type interleave as delete, delete, save, save, a reply of three points leaves six rows. Nothing in the worker prevents that order.

The right tool for both is a database transaction around the deletion and the save. LitePal hands out its SQLiteDatabase through Connector.getDatabase(), and Android's transactions nest, so whatever transaction saveAll opens for itself simply sits inside mine. If anything throws before setTransactionSuccessful, endTransaction rolls the deletion back along with any partial save.

The transaction also settles the overlap without a lock of my own. beginTransaction takes an exclusive transaction, so a second worker waits there until the first has finished. Its deletion then sees the first worker's rows and removes them before saving its own. In the example above that gives three rows instead of six, provided the saved rows carry the userid and xjtype that the deletion filters on, which they must already do for a normal repeat sync to replace anything. A synchronized block would serialise the workers too, but it would do nothing for the rollback, so it would only be a second mechanism next to the one I need anyway.

I considered merely swapping the order, saving first and deleting afterwards. That does not work with the present condition, because deleteAll matches on userid and xjtype and would take the fresh rows along with the old ones. Telling them apart would need row ids or a marker column, which means touching the stored format for something a transaction gives for free.

Everything that does not need the database should happen before the transaction opens. So parsing and the forcedPhoto loop go into parsePatrolPoints, which returns a list that is ready to store. In the null-entry example the exception now arises there, before any row is touched, and the two old points stay. It also keeps the transaction short, which matters because other database users probably wait while it is open.

The empty reply needs care, since it is easy to turn it into a failure that keeps the old rows. Today a null or empty patrolpoints list still clears the stored points and then reports 没有巡检点信息 on the view and to observers. That is a legitimate answer from the server, not a broken save, so replacePatrolPoints always deletes and only calls saveAll when there is something to save. The deletion commits, and the same text is reported as before.

For the new failure path I follow the convention used for the empty list: setRequestFail on the text view, then setChanged and notifyObservers with a string. I do not pass on e.getMessage(). A NullPointerException may have no message, and notifyObservers(null) is identical to notifyObservers(), which is how this manager signals success. A fixed text, 巡检点信息保存失败, rules that confusion out, and printStackTrace keeps the real cause in the log.

The catch is for RuntimeException, because run can throw nothing checked here and both SQLite's and LitePal's failures should arrive as runtime exceptions. It surrounds only parsing and replacing. Notifying observers stays outside, so that an exception thrown by an observer after a good save is not reported as a failed save. An Error such as running out of memory still goes uncaught, but the finally block rolls the transaction back even then.

For callers the signature and the success signal stay the same: no argument when points are stored, a string otherwise. The one new thing they can receive is the save failure text, where previously they received nothing at all. Observers that treat any string argument as a message to show probably need no change, though the update methods in the activities are worth a check. The overview comment at the top has to mention the new case and the all-or-nothing replacement, since it now describes only an empty list or a failed request.

Tests need a real SQLite database, so an instrumented test or an equivalent fits best. It should store two points, feed in a reply whose processing throws, and assert that both points are still there and that the observer got a non-null string. A second case should make the save itself fail after the deletion, because only that one exercises the rollback. Two more should run a pair of syncs concurrently and count each point once, and check that an empty list clears the rows and still reports 没有巡检点信息.

@@ -2,13 +2,16 @@
  * Downloads the patrol points for one xjtype and replaces this user's stored CommonPointInfoItem
  * rows with them. postInspctionPoint posts the request asynchronously and writes the raw reply to
  * shared preferences. On a CODE_OK result, a worker thread parses the points, copies the top-level
- * forcedPhoto flag onto each one, deletes the old rows and saves the new ones. Observers get no
- * argument when points are saved, and a message string when there are none or the request fails.
+ * forcedPhoto flag onto each one, then deletes the old rows and saves the new ones in a single
+ * transaction, so a failed sync keeps the old rows. Observers get no argument when points are
+ * saved, and a message string when there are none, the request fails or the reply cannot be
+ * processed or saved.
  * CommonInspectionMannager reads these saved points, so this sync has to run first.
  */
 package com.taldarex.wuye.Inspection.manager;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * Singleton Observable; the private constructor means getInstance is the only way to obtain it.
@@ -43,6 +47,8 @@
 public class CommonInspectionPointManager extends Observable {
     private static CommonInspectionPointManager manager;
     private String name = "保安巡检点";
+    // Reported when the reply was accepted but its points could not be parsed or stored.
+    private static final String SAVE_FAIL_MESSAGE = "巡检点信息保存失败";
 
     private CommonInspectionPointManager() {
     }
@@ -82,33 +88,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            //根据json来解析 来写数据库
-                            CommonPointResponse pointResponse = new CommonPointResponse(data);
-                            CommonPointInfo commonPointInfo = pointResponse.commonPointInfo;
-                            // Only the exact string "Y" turns photos on; null or any other value
-                            // gives false.
-                            boolean forcedPhoto = TextUtils.equals("Y", commonPointInfo.forcedPhoto);
-                            //保存巡检点信息
-                            List<CommonPointInfoItem> patrolpoints = commonPointInfo.patrolpoints;
-                            //刪除已有的信息
-                            DataSupport.deleteAll(CommonPointInfoItem.class, "userid = ? and (xjtype = ? or xjtype is null)", userid, xjtype);
-                            //保存到数据库
-                            if (patrolpoints != null && patrolpoints.size() > 0) {
-                                // The deletion above has already run, so an empty list leaves this
-                                // user and xjtype with no stored points.
-                                for (CommonPointInfoItem commonPointInfoResponse : patrolpoints) {
-                                    commonPointInfoResponse.setForcedPhoto(forcedPhoto);
-                                }
-                                DataSupport.saveAll(patrolpoints);
-                                setChanged();
-                                notifyObservers();
-                            } else {
-                                // An empty point list is reported as a failure, both on the view
-                                // and to observers.
-                                DataSynchronizationTextViewUtils.setRequestFail(dataSynchronizationTextView, "没有巡检点信息");
-                                setChanged();
-                                notifyObservers("没有巡检点信息");
-                            }
+                            savePatrolPoints(data, userid, xjtype, dataSynchronizationTextView);
                         }
                     }).start();
                 } else {
@@ -143,4 +123,71 @@
         });
         LiteHttpManager.getInstance().executeAsync(stringRequest);
     }
+
+    /**
+     * Runs on the worker thread: stores the points of an accepted reply and reports the outcome.
+     */
+    private void savePatrolPoints(String data, String userid, String xjtype, TextView dataSynchronizationTextView) {
+        List<CommonPointInfoItem> patrolpoints;
+        try {
+            patrolpoints = parsePatrolPoints(data);
+            replacePatrolPoints(patrolpoints, userid, xjtype);
+        } catch (RuntimeException e) {
+            // The old rows are still in place. A fixed text is sent because the exception may have
+            // no message, and a null argument would look like success to observers.
+            e.printStackTrace();
+            DataSynchronizationTextViewUtils.setRequestFail(dataSynchronizationTextView, SAVE_FAIL_MESSAGE);
+            setChanged();
+            notifyObservers(SAVE_FAIL_MESSAGE);
+            return;
+        }
+        if (patrolpoints != null && patrolpoints.size() > 0) {
+            setChanged();
+            notifyObservers();
+        } else {
+            // An empty point list is reported as a failure, both on the view and to observers.
+            DataSynchronizationTextViewUtils.setRequestFail(dataSynchronizationTextView, "没有巡检点信息");
+            setChanged();
+            notifyObservers("没有巡检点信息");
+        }
+    }
+
+    /**
+     * Returns the points of the reply, ready to be stored; the database is not touched here.
+     */
+    private List<CommonPointInfoItem> parsePatrolPoints(String data) {
+        //根据json来解析
+        CommonPointResponse pointResponse = new CommonPointResponse(data);
+        CommonPointInfo commonPointInfo = pointResponse.commonPointInfo;
+        // Only the exact string "Y" turns photos on; null or any other value gives false.
+        boolean forcedPhoto = TextUtils.equals("Y", commonPointInfo.forcedPhoto);
+        List<CommonPointInfoItem> patrolpoints = commonPointInfo.patrolpoints;
+        if (patrolpoints != null) {
+            for (CommonPointInfoItem commonPointInfoResponse : patrolpoints) {
+                commonPointInfoResponse.setForcedPhoto(forcedPhoto);
+            }
+        }
+        return patrolpoints;
+    }
+
+    /**
+     * Swaps the stored points for the new ones in one transaction. An exception rolls the deletion
+     * back, and an overlapping sync waits in beginTransaction until this one has finished.
+     */
+    private void replacePatrolPoints(List<CommonPointInfoItem> patrolpoints, String userid, String xjtype) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            //刪除已有的信息
+            DataSupport.deleteAll(CommonPointInfoItem.class, "userid = ? and (xjtype = ? or xjtype is null)", userid, xjtype);
+            //保存到数据库
+            // An empty list leaves this user and xjtype with no stored points.
+            if (patrolpoints != null && patrolpoints.size() > 0) {
+                DataSupport.saveAll(patrolpoints);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
